Video resolutions sometimes come out as "nullxnull" or half-filled strings like "1920xnull" when the file lacks width or height metadata. Also, a provider row with an empty resolution is taken as it is and the file is never checked. The resolution should be a real WIDTHxHEIGHT or empty.

The resolution that ends up in setAlbum comes from two places. In queryVideos, the RESOLUTION column is used whenever it is non-null, and getVideoResolution is the fallback. The check is only for null, so a row whose RESOLUTION is an empty string is stored as "". The file is never read for its dimensions, even though it could usually supply real dimensions. getVideoResolution joins the two retriever strings with "x". extractMetadata returns null for a missing key, so a file without width or height metadata gives "nullxnull". If only one key is present it gives something like "1920xnull". The existing comment even documents this, but that text is not a resolution and probably ends up on screen.

For the fallback, I want getVideoResolution to build the string only when both width and height are present. Otherwise it should keep the empty string it already returns on an exception. That gives callers a single "unknown" value, "", instead of three kinds of junk. In queryVideos, I read the column once into a local. I use it only when it is non-null and non-empty, and otherwise fall back to the file. I considered filtering "null" out of the string afterwards, but that treats the symptom. It would still leave odd outputs like "x720", so guarding the inputs is cleaner.

Some examples follow. A row with RESOLUTION "1280x720" still yields "1280x720", and the file is not read for its dimensions. A row with RESOLUTION "" currently yields "". Under the new code it reads the file and yields, for instance, "1280x720", or "" if the file has no dimensions. A file whose retriever reports width "1920" and height null currently gives "1920xnull" and will give "". A file with neither key gives "" instead of "nullxnull". When setDataSource throws, the result stays "" as before.

Nothing else in the row handling changes. The duration and size logic, the GIF filter and the grouping stay as they are. The comment describing the nullxnull behaviour has to be rewritten to match. A test should pin down three cases: an empty provider value falls through to the file, a single missing dimension gives "", and a normal pair still gives WIDTHxHEIGHT.

@@ -140,8 +140,10 @@
 
             // Prefers the provider's resolution; the fallback opens the file and yields
             // WIDTHxHEIGHT.
-            if (cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)) != null) {
-                videoInfo.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)));
+            // An empty provider value counts as missing, so the file is read instead.
+            String providerResolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
+            if (providerResolution != null && !providerResolution.isEmpty()) {
+                videoInfo.setAlbum(providerResolution);
             } else {
                 videoInfo.setAlbum(getVideoResolution(activity, path));
             }
@@ -320,9 +322,11 @@
             retriever.setDataSource(context, Uri.fromFile(new File(videoPath)));
             String resW = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String resH = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // A missing width or height is concatenated as null, giving nullxnull; an exception
+            // Both dimensions must be present; a missing width or height, like an exception,
             // leaves the empty string.
-            resolution = resW + "x" + resH;
+            if (resW != null && resH != null) {
+                resolution = resW + "x" + resH;
+            }
         } catch (Exception e) {
         }
 
